The captcha request always asks without credentials first and logs in by itself when the server answers 403. Callers have no say in this. A screen that already knows the server insists on authorization pays for a refused request on every refresh, and a screen that must not trigger a login cannot prevent one. Let a caller choose, per request, to use only the attempt without credentials or only the authorized one, and let it find out afterwards whether authorization was sent. A refusal with login ruled out should come back as a failure result. Existing callers must see no difference.

The request today has one fixed path. `invoke` opens with the attempt that carries no credentials, and when that ends in a `NoLoginException` the catch block does nothing but let execution fall through to `AuthHelper.login(flag.element)`. The comment above that call says it plainly: it is reached only after a 403. The constructor takes `flag` and `params` and nothing else, and neither influences which attempts are made; `flag.element` only picks the base URL and is handed to the login.

That rigidity costs something in two opposite situations. If the server always wants authorization, each captcha refresh begins with a request that is bound to be refused, and only then does the useful one start. If the caller wants a captcha but does not want a login to happen as a side effect, there is no way to say so, because the empty catch block leads straight into `AuthHelper.login`. Both are choices the caller is better placed to make than this class.

I want a third constructor parameter, `access`, typed as a small nested enum with `AUTO`, `ANONYMOUS` and `AUTHORIZED`, defaulting to `AUTO`. Two booleans would be the obvious alternative, but they permit a combination in which neither attempt is allowed, and I would then have to invent a meaning for it. Three named values cover exactly the sensible cases. Nesting the enum keeps a general word like `Access` out of the package's own namespace.

I also consider letting the class remember the 403 by itself and go straight to login next time. The loader builds a `LoginActivityCaptchaRequest` with two arguments and invokes it on the spot, so anything stored on the instance is gone by the next refresh. Memory that outlives the instance would have to be dropped whenever the server's policy or the chosen base URL changes, and nothing here tells me when that is. An explicit choice by the caller avoids going stale silently.

A caller can only choose `AUTHORIZED` sensibly if it can learn that authorization was needed. So I add a readable property, `usedAuthorization`, with a private setter. It is set once the login has produced a pair and the captcha request is about to carry the header, and it is reset at the start of every `invoke`, so reusing an instance does not report the previous call's outcome. I define it as what was sent rather than as "a 403 was seen", because under `AUTHORIZED` no 403 need occur; with the other definition, a caller feeding the value back would flip between the two modes on alternate refreshes.

For `AUTHORIZED` the second half of `invoke` has to be callable without the first. I could throw `NoLoginException` at the top of the try block and land in the existing catch, but that dresses a deliberate choice up as an error. Splitting the second half into a private suspend function, `requestAuthorized`, is clearer: `invoke` returns it at once for `AUTHORIZED`, and also returns it at the end after a refusal under `AUTO`. The body of that half stays as it is, apart from the one assignment.

Where the early call sits matters. The first attempt lives inside a try whose generic handler logs exceptions and turns most of them into failure results, whereas the file's header promises that in the second attempt every exception reaches the caller. Calling `requestAuthorized` from within that try would quietly break the promise. I therefore place the check before the try and say why in a comment. The remark that no handler surrounds this attempt now has to hold for the call sites as well, so I widen it accordingly.

For `ANONYMOUS` the one new decision is what a 403 becomes. I can rethrow the `NoLoginException` or return it in a failure `Result`. The header says the first attempt returns its errors as failures, with connection-level ones as the exception, and a refusal is not a connection-level error. Returning `Result.failure(e)` fits that, and the caller can still recognise the refusal by the exception's type. The check goes at the top of the existing catch block, so `AuthHelper.login` is never reached in that mode.

Take a server that answers 403 to the plain request. Under the present lines, the exception is caught, `AuthHelper.login(flag.element)` runs, and the captcha is requested again with the header. Under the new lines with two constructor arguments, `access` is `AUTO`, the check in the catch block is false, and the same login and second request follow; afterwards `usedAuthorization` is true. With `ANONYMOUS`, the same 403 gives a failure holding the `NoLoginException`, no login happens, and `usedAuthorization` is false.

Now take a login that returns null. Today that yields a failure with the message 登录失败, after the plain request has already been refused. With `AUTHORIZED` the same failure comes back, but without any plain request before it, and `usedAuthorization` stays false because no header was sent. I do not fall back to the attempt without credentials in that case: the caller has ruled it out, and a silent fallback would make the option mean less than it says.

Compatibility rests on the default value. The loader's two-argument construction followed by an immediate call still compiles and still takes the `AUTO` path, with the same order of requests and the same results. Since it discards the instance, it would have to keep a reference to read `usedAuthorization`, which is a matter for whoever takes up the option. The property is a plain field, so it describes one call at a time; running the same instance concurrently would blur it, and the comment says it speaks of the latest call.

Tests should pin the number and kind of attempts for each mode. With a 403 on the plain request, `AUTO` makes two requests and one login, while `ANONYMOUS` makes one request, no login, and returns a failure of type `NoLoginException`. `AUTHORIZED` makes a single request carrying the authorization header, and an exception from it must leave `invoke` rather than arrive as a `Result`. A last case should reuse one `AUTO` instance, first refused and then accepted without credentials, and check that `usedAuthorization` goes from true back to false.

@@ -1,10 +1,12 @@
 /*
- * Requests captcha data with no credentials first, and asks again with an authorization header
- * only when the server answers 403. Both attempts parse the body as a ResponseBody of string map.
+ * By default, requests captcha data with no credentials first, and asks again with an authorization
+ * header only when the server answers 403. The access option limits a request to one of the two
+ * attempts. Both attempts parse the body as a ResponseBody of string map.
  * A code of 200 returns its data, and codes other than 200, 403 or 511 become a failure Result. In
  * the first attempt, a 511 or any other error is logged and returned as a failure, except
  * certificate, unknown-host, SSL-handshake and stream-reset errors, which are rethrown. In the
- * second attempt, every exception reaches the caller.
+ * second attempt, every exception reaches the caller. When access rules the second attempt out, a
+ * 403 in the first is returned as a failure as well.
  */
 package com.leo.xposed.xradiant.ui.login
 
@@ -25,8 +27,46 @@
 import unnamed.GsonProvider
 import unnamed.HttpClientProvider
 
-class LoginActivityCaptchaRequest(private val flag: Ref.BooleanRef, private val params: Map<String, String>) {
+class LoginActivityCaptchaRequest(
+    private val flag: Ref.BooleanRef,
+    private val params: Map<String, String>,
+    private val access: Access = Access.AUTO
+) {
+    /**
+     * Which of the two attempts a request may make.
+     */
+    enum class Access {
+        /**
+         * Asks without credentials, and once more with them when the server answers 403.
+         */
+        AUTO,
+
+        /**
+         * Asks without credentials only and never logs in. A 403 is returned as a failure Result
+         * holding the NoLoginException.
+         */
+        ANONYMOUS,
+
+        /**
+         * Logs in at once and asks with credentials only. Exceptions reach the caller, as they do
+         * in the second attempt of AUTO.
+         */
+        AUTHORIZED
+    }
+
+    /**
+     * Whether the latest call went as far as asking with the authorization header. A caller that
+     * finds this true after AUTO can use AUTHORIZED next time and spare the refused request.
+     */
+    var usedAuthorization = false
+        private set
+
     suspend operator fun invoke(): Result<Map<String, String>?> {
+        usedAuthorization = false
+        // 指定带授权时，跳过公开接口
+        // This stays outside the try below, whose handlers would turn exceptions into failures.
+        if (access == Access.AUTHORIZED) return requestAuthorized()
+
         // 先请求公开接口，未登录时改用带授权的请求
         try {
             // flag.element chooses which base URL AuthHelper returns.
@@ -63,6 +103,8 @@
             AppLog.info("$code ${body?.message}")
             return Result.failure(NoStackTraceException(body?.message ?: "未知网络问题"))
         } catch (e: NoLoginException) {
+            // 不允许登录时，直接返回失败
+            if (access == Access.ANONYMOUS) return Result.failure(e)
             // 未登录，继续走带授权的请求
         } catch (e: Exception) {
             // These connection-level errors are thrown out of invoke rather than returned as a
@@ -75,9 +117,15 @@
             return Result.failure(e)
         }
 
-        // Reached only after a 403; if AuthHelper.login returns null, the request ends in failure.
+        return requestAuthorized()
+    }
+
+    // Reached after a 403 under AUTO, or straight away under AUTHORIZED.
+    private suspend fun requestAuthorized(): Result<Map<String, String>?> {
+        // If AuthHelper.login returns null, the request ends in failure.
         val pair = AuthHelper.login(flag.element)
             ?: return Result.failure(NoStackTraceException("登录失败"))
+        usedAuthorization = true
         val url = pair.first + "auth/captcha"
         // The pair's first value is the base URL and the second is the authorization header value.
         val headers = LinkedHashMap<String, String>()
@@ -100,8 +148,8 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
-        // No handler surrounds this attempt, so a 403, a 511 or a transport error all reach the
-        // caller.
+        // No handler surrounds this attempt, neither here nor where invoke calls it, so a 403, a
+        // 511 or a transport error all reach the caller.
         val body = result?.getOrThrow()
         val code = body?.code
         if (code == 200) return Result.success(body?.data)
